When an optimisation batch loses a strategy, the application log does not say so. A margin call, a drop-down or a strategy that never starts leaves no line there. If a strategy throws while handling a tick, nothing tells which one it was or which tick it was on, and an interrupted batch ends without a trace. Someone looking into a thin optimisation result has to guess. The log should name the strategy by its place in the batch, with the reason and, once ticks are running, the instrument, tick time and equity. Results, reports and exceptions must stay as they are.

The tick loop has two ways to drop a strategy. If `run.onTick` returns false, the run is taken out of the map and ended with "Margin call". If `isDroppedDown` is true, a sentence goes to the run's own console, the orders are closed and the run is ended. Neither branch writes to `LOGGER`. The same holds for a run that fails to start, which is ended with "Strategy not started", and for the `InterruptedException` handler, which sets the flag again and keeps the exception in `failure`.

The worst gap is a throw out of `run.onTick`. The call sits bare in the condition, so an exception leaves the loop at once, and the bean and the tick being handled are lost with it. The handlers further up probably log the stack trace, but all strategies of an optimisation are likely to be the same class with different parameters, so a trace reads the same whichever of them failed. The place in the batch is what tells them apart.

I therefore want one label used everywhere: the tested strategy's name, then its position and the batch size. `batch.indexOf(bean) + 1` gives the position, and it is only worked out when a line is written. I considered printing `bean.strategy` instead, but its text depends on whether the strategy overrides `toString`, and for most it would be a class name with a hash. If two beans were equal, both would get the first position, but they are also keys of the `runs` map, so they could not be kept apart there either.

For the throwing case I move the call to `run.onTick` into a small method that catches, logs and throws the same exception on. It catches `Exception` rather than a list of types; because the variable is never reassigned, the compiler still knows only the types `onTick` can throw, so the declared exceptions stay `InterruptedException` and `ExecutionException`. The line carries `e.toString()` and no trace, at warning level, since the trace belongs to the handlers in `startSynched` and printing it twice would only add noise. An interrupt takes that route as well, so the wording says the strategy did not get through the tick instead of calling it a failure.

Order matters in the drop-down branch. `closeAll` settles the open orders, so equity read afterwards may differ from the equity that broke the limit. I log before it, right after the console message. That has a second use: if closing the orders throws, the last line before the failure already names the strategy. For a margin call the equity is whatever `onTick` left behind, which is still worth having.

Take a strategy named Breakout, third in a batch of eight, with a deposit of 10,000, a drop-down of 20 and equity of 7,950.5 on a tick at 1709649000000. Today its console gets "Equity fell more than 20.0% below the deposit" and the application log gets nothing. Afterwards the console text is the same, and the log has a line that starts with "Breakout 3 of 8 left the optimization batch", gives the time as 2024-03-05T14:30:00Z and ends with "drop-down of more than 20.0%, equity 7950.5 of a deposit of 10000.0". This takes tick times to be epoch milliseconds, which should be checked once against the tick interface.

The volume stays small. A strategy leaves at most once, so there is at most one such line per strategy and nothing per tick on the normal path. The starter, which adds a listener and calls `startSynched`, needs no change, because no public signature moves and the calls to `endRun` keep their reasons and order.

A test should pin that an exception thrown by `onTick` reaches the caller of the loop as the same object, with a warning naming position and tick before it. It should also check that a dropped strategy's line holds the equity from before `closeAll`, and that a run that does not start gives one warning and still ends with its usual reason.

@@ -25,6 +25,7 @@
 import com.dalralix.dds2.greed.agent.strategy.tester.listener.IInstrumentSubscriber;
 import com.dalralix.dds2.greed.agent.strategy.tester.util.OptimizerStrategyBean;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -149,6 +150,7 @@
             // runs and closes the feed.
             throw e;
         } catch (InterruptedException e) {
+            LOGGER.warn("Optimization batch interrupted", e);
             // The interrupt flag is set again, so code above this call still sees it.
             Thread.currentThread().interrupt();
             failure = e;
@@ -217,6 +219,7 @@
                 } else {
                     // Left out of the map: its report is set on its bean and the listeners are
                     // told at once, and it never receives a tick.
+                    LOGGER.warn("{} of the optimization batch not started", describe(bean));
                     endRun(bean, run, "Strategy not started", false);
                 }
             }
@@ -254,13 +257,17 @@
             for (Iterator<Map.Entry<OptimizerStrategyBean, TesterRun>> i = runs.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<OptimizerStrategyBean, TesterRun> entry = i.next();
                 TesterRun run = entry.getValue();
-                if (!run.onTick(it.instrument, it.tick)) {
+                if (!passTick(entry.getKey(), run, it)) {
+                    logLeaving(entry.getKey(), run, it, "margin call");
                     // Removed through the iterator, so the map can change during the loop without
                     // a ConcurrentModificationException.
                     i.remove();
                     endRun(entry.getKey(), run, "Margin call", false);
                 } else if (isDroppedDown(run)) {
                     run.getConsole().getErr().println("Equity fell more than " + dropDown + "% below the deposit");
+                    // Logged before the orders are closed, so the line has the equity that broke
+                    // the limit, and a failure to close them follows the name of its strategy.
+                    logLeaving(entry.getKey(), run, it, "drop-down of more than " + dropDown + "%");
                     // Waits until the strategy's open orders were closed on its thread, so the
                     // report filled by endRun takes them in as closed.
                     run.closeAll();
@@ -277,6 +284,31 @@
             }
         }
         return true;
+    }
+
+    /** Hands the tick to the run; an exception is logged with the strategy and the tick, then thrown on. */
+    private boolean passTick(OptimizerStrategyBean bean, TesterRun run, HistoricalTester.InstrumentTick it)
+            throws InterruptedException, ExecutionException {
+        try {
+            return run.onTick(it.instrument, it.tick);
+        } catch (Exception e) {
+            // Only the text of the exception: startSynched logs the stack trace.
+            LOGGER.warn("{} did not get through the {} tick of {}: {}", describe(bean), it.instrument,
+                    Instant.ofEpochMilli(it.tick.getTime()), e.toString());
+            throw e;
+        }
+    }
+
+    private void logLeaving(OptimizerStrategyBean bean, TesterRun run, HistoricalTester.InstrumentTick it,
+            String reason) {
+        LOGGER.info("{} left the optimization batch on the {} tick of {}: {}, equity {} of a deposit of {}",
+                describe(bean), it.instrument, Instant.ofEpochMilli(it.tick.getTime()), reason,
+                run.getAccount().getEquity(), run.getAccount().getInitialDeposit());
+    }
+
+    /** The strategy's name and its place in the batch, which tells apart strategies of one class. */
+    private String describe(OptimizerStrategyBean bean) {
+        return testerBean.strategyBean.getName() + " " + (batch.indexOf(bean) + 1) + " of " + batch.size();
     }
 
     private boolean isDroppedDown(TesterRun run) {
